When uploads keep failing, for example because the device is offline or the server is down, the QoS reporter never throws anything away. Every batch of records stays in memory and is written back to the private log file, so both grow for as long as the failures last. The same happens with a file left over from a previous run. The backlog should have a fixed upper bound, adjustable by whoever builds the reporter. Once it is full, the oldest records should give way to newer ones, both in memory and in the file.

Today composeItems appends the consumer record and the task record to pendingData under lock, and nothing ever takes records out except removeUploaded. removeUploaded only removes what uploadPending reports as done. uploadPending breaks at the first failed post, so when the server cannot be reached, done is empty. pendingData keeps every record ever composed, and each removeUploaded pass rewrites the whole list into the file with mode 0. With the values ErrorReporter uses (flushCount 20, uploadThreshold 100), a long offline session adds up to two records for every twenty or so items. Nothing stops that. The cost is linear growth of memory, of the file, and of the text that removeUploaded builds and writes on every compose. Every later flush also tries to post the whole list from the start.

Restarts do not help. start calls loadPending, which reads every line of the file back into the list, so a large backlog comes straight back on the next launch.

I want a single cap on the number of pending records, with the oldest dropped first. I count records rather than items, even though itemCount counts items. removeUploaded notes that a record without an items array adds nothing to that count. An item-based cap would therefore let such records pile up unchecked, and records are what actually occupy the list and the file lines. A cap on serialized characters would be closer to the storage cost. But it would mean stringifying the whole list on every compose, and composeItems currently serializes the list only for its verbose log line. A record count is cheap and predictable, and it needs no change to the file layout.

Dropping the oldest is the right policy for QoS data. Newer measurements describe the current session, and the upload order stays intact: uploadPending still posts from the front, and the survivors keep their relative order. Refusing new records when full would freeze the backlog on stale data. Dropping at random would break the in-order retry that the comment in uploadPending promises.

The cap has to apply in the two places where the list can exceed it. The first is composeItems, the only place where records are added during a session. The second is start, right after loadPending, because the file may hold more than the cap allows. It could have been written with a larger cap, or a process could have died mid-upload after the in-memory list was trimmed but before the file was rewritten. removeUploaded needs no change, because it only removes. Calling the trim from composeItems covers both the checkThresholds path, which composes and then calls removeUploaded(null) so the file follows at once, and the flush path. In the flush path the file catches up when the upload thread finishes and calls removeUploaded.

I put the trimming in one private helper, trimPending. It assumes the caller holds lock, returns how many records it dropped, and clears the head of the list with subList(0, excess).clear(). CopyOnWriteArrayList supports clearing a sublist range as a single copy, which is better than calling remove(0) in a loop, where each call copies the array. I also extend the lock's comment so it names trimming among the steps it keeps apart. That matters, because trimming must not interleave with flush taking its snapshot or with removeUploaded recounting.

In start, I take lock around the trim. The file is rewritten only if something was actually dropped, and I reuse removeUploaded(null) for that, since it already builds the line-per-record text, writes or deletes the file, and recounts itemCount. When nothing is dropped, start does exactly what it does now: it neither rewrites the file nor touches itemCount. Starts that do not overflow behave as before.

The upload thread needs some care. flush uploads a copy of pendingData, so a trim that runs while the thread is posting does not affect the copy. Records dropped from pendingData may still be delivered by the running thread, which is harmless. When the thread finishes, removeUploaded calls removeAll on done. JSONObject does not override equals, so removeAll matches by identity and silently skips entries that the trim already removed. No record gets removed twice, and no survivor is removed by mistake. The comment in uploadPending, which says failed records "stay pending, in order, for the next flush", is no longer entirely true. I reword it so that they stay pending unless the cap drops them as the oldest in the meantime.

Callers must keep working unchanged. ErrorReporter and the existing test build the reporter with the seven-argument constructor, so that constructor stays. It delegates to a new eight-argument constructor that takes maxPendingRecords, passing a default of 200 records. For the ErrorReporter settings, that is room for many upload thresholds' worth of composes before anything is lost. The new parameter is the knob a caller can tune. A value of zero or less would drop every record the moment it is composed, so it falls back to the default rather than throwing. Throwing would be out of character for a class that only logs its failures.

The cap interacts with the upload threshold. checkThresholds starts an upload only when itemCount, recounted from pendingData by removeUploaded, reaches uploadThreshold. If someone sets a cap too small to hold that many items, the recount can stay below the threshold forever, and uploads would start only from explicit flush calls. I note this in the constructor's comment rather than enforcing a relation, because the number of items per record is not fixed.

Here is a concrete case. Take maxPendingRecords 3, with pendingData already holding records A, B and C from failed uploads, and a compose that produces a consumer record D and a task record E. Today the list becomes A, B, C, D, E, and the rewritten file has five lines. With the change, excess is 5 minus 3, which is 2. A and B are cleared from the head, and C, D, E remain. removeUploaded writes three lines and recounts itemCount from those three. The log records that two of the oldest records were dropped.

A second case is the restart. Suppose the file holds 250 lines and the reporter uses the default 200. Today start leaves 250 records in memory and leaves the file as it is. With the change, loadPending still reads all 250, then trimPending drops the first 50. Because something was dropped, removeUploaded(null) rewrites the file with 200 lines and sets itemCount from them. If the file holds 150 lines, nothing is dropped, and start behaves exactly as it does now.

The class comment at the top describes how records move through the pending list. I add a sentence that the list and file are bounded and that the oldest records go first, so the description stays complete. Nothing about the file format, the URLs, the JSON posted or the threshold arithmetic changes.

A test should use the eight-argument constructor with a small cap, such as 2, and flushCount 2, against a server that fails every request. After enough items for three or more composes and an explicit flush, it should check that the log file holds exactly two lines and that they are the newest records. A second test should pre-write a file with more lines than the cap, then start. The file should afterwards hold only the last cap lines, in order. Existing tests with the seven-argument constructor should pass untouched, since their backlog never comes near 200 records.

@@ -5,7 +5,9 @@
  * the context that start stores. recordItem feeds the consumer recorder; once the recorders hold
  * flushCount items, their records move into the pending list and the file is rewritten. Once the
  * pending records hold uploadThreshold items, flush uploads a snapshot on a new thread. Uploaded
- * records are then removed and the file is rewritten or deleted.
+ * records are then removed and the file is rewritten or deleted. The pending list, and with it the
+ * file, holds at most maxPendingRecords records; when composing or loading would exceed that, the
+ * oldest records are dropped first, so failing uploads cannot grow the backlog without limit.
  */
 package com.qiniu.droid.rtc.report;
 
@@ -46,8 +48,19 @@
      */
     private final int uploadThreshold;
     /**
-     * Guards composing records into pendingData, taking the upload snapshot, and removing uploaded
-     * records with the recount, so these steps do not interleave with each other.
+     * Cap used by the constructor that takes no maxPendingRecords, and in place of a cap of zero
+     * or less.
+     */
+    private static final int DEFAULT_MAX_PENDING_RECORDS = 200;
+    /**
+     * Largest number of records kept in pendingData and in the file. Beyond it the oldest records
+     * are dropped, whether or not they were ever uploaded.
+     */
+    private final int maxPendingRecords;
+    /**
+     * Guards composing records into pendingData and dropping the oldest beyond the cap, taking the
+     * upload snapshot, and removing uploaded records with the recount, so these steps do not
+     * interleave with each other.
      */
     private final Object lock = new Object();
     private static boolean enabled = true;
@@ -79,6 +92,23 @@
                 String fileName,
                 int flushCount,
                 int uploadThreshold) {
+        this(TAG, baseUrl, eventUrl, taskUrl, fileName, flushCount, uploadThreshold,
+                DEFAULT_MAX_PENDING_RECORDS);
+    }
+
+    /**
+     * maxPendingRecords bounds the pending list and the file; zero or less falls back to
+     * DEFAULT_MAX_PENDING_RECORDS. The cap should leave room for well over uploadThreshold items,
+     * or the recount may stay below the threshold and uploads start only from explicit flushes.
+     */
+    QosReporter(String TAG,
+                String baseUrl,
+                String eventUrl,
+                String taskUrl,
+                String fileName,
+                int flushCount,
+                int uploadThreshold,
+                int maxPendingRecords) {
         this.TAG = TAG;
         this.baseUrl = baseUrl;
         this.eventUrl = eventUrl;
@@ -86,6 +116,7 @@
         this.fileName = fileName;
         this.flushCount = flushCount;
         this.uploadThreshold = uploadThreshold;
+        this.maxPendingRecords = maxPendingRecords > 0 ? maxPendingRecords : DEFAULT_MAX_PENDING_RECORDS;
     }
 
     /**
@@ -107,6 +138,16 @@
             // Replaces the empty list just created with the records left in the file, so unsent
             // records survive a restart.
             loadPending();
+            // The file may hold more records than the cap, for instance one written with a larger
+            // cap or left behind by an upload that never finished; the oldest are dropped and the
+            // file is rewritten to match. Without a drop, the file and itemCount are left alone.
+            boolean trimmed;
+            synchronized (lock) {
+                trimmed = trimPending() > 0;
+            }
+            if (trimmed) {
+                removeUploaded(null);
+            }
             return true;
         }
         return false;
@@ -190,7 +231,8 @@
                 boolean isOk = postJson(url, post);
                 Logging.v(TAG, "uploadReport isOk = " + isOk + " post: " + post);
                 // Stops at the first failed post, so that record and all later ones stay pending,
-                // in order, for the next flush.
+                // in order, for the next flush, unless the cap drops them as the oldest meanwhile.
+                // Records already dropped are simply not found by removeUploaded.
                 if (!isOk) {
                     break;
                 }
@@ -343,8 +385,25 @@
                 pendingData.add(record);
                 taskRecorder.reset();
             }
+            trimPending();
         }
         Logging.v(TAG, "composeItemData: " + pendingData);
+    }
+
+    /**
+     * Drops the oldest records until at most maxPendingRecords remain, so a server that stays
+     * unreachable cannot grow the list and the file without limit. Must be called holding lock;
+     * the file follows on the next removeUploaded. Returns the number of records dropped.
+     */
+    private int trimPending() {
+        int excess = pendingData.size() - maxPendingRecords;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Clearing the head as one range copies the array once instead of once per record.
+        pendingData.subList(0, excess).clear();
+        Logging.w(TAG, "qos backlog full, dropped " + excess + " oldest records");
+        return excess;
     }
 
     /**
